The test host starts activities and OpenSourceService but never takes them down again. Every screen a test launches stays resumed to the end, and the service is created but never destroyed. So nothing a screen or the service does when it pauses, stops or is destroyed is ever run under test. Tests need a way to end a run the way the system does when the app goes away: the activities they launched, newest first, and then the service if it was started. This lets cleanup code be exercised and checked like the start-up code already is.

Today both launch overloads build an ActivityController, drive it through setup() and keep only the activity that get() returns. The controller is dropped at once, so no caller can move the activity on to onPause, onStop or onDestroy. startService() does the same with its ServiceController: it calls create() and throws the controller away. A test can look at the state a screen reaches after it starts, but it has no way to reach the code that runs when the screen or the service ends.

The fix is to keep the controllers the helpers already build and add one call that tears them down. I keep the activity controllers in a Deque and push each one after setup() succeeds. Popping then gives newest first, which is the order the system finishes a back stack in. The service controller goes in its own field and is destroyed after the activities, because activities are the service's clients and should let go of it first. I push only after setup() returns. If onCreate throws, there is no half-built activity left in the deque for the teardown to trip over. The teardown drives each controller through pause(), stop() and destroy(), in the order the system would.

I could return the controllers to the tests instead. But then launch would have to change its return type, and the existing callers, which assign the result straight to MainActivity, FrontActivity or SplashActivity, would break. next() and launch(Intent) return Activity, and SignInTest checks that result with instanceof, so those signatures must stay as they are too. Keeping the controllers inside the host leaves every current call compiling and getting the same object back. startService() stays void, and each call still creates the service exactly as before.

The awkward part is that Host keeps static state. Robolectric probably reuses one sandbox class loader for the tests of a class, so statics live on from test to test, while each test gets a fresh application. A test that never tears down would leave stale controllers behind, and the next test's teardown would destroy activities belonging to an application that is already gone. To prevent that, I remember which application the recorded controllers belong to. Whenever the current RuntimeEnvironment.getApplication() is a different object, I clear the deque and the service field before recording or tearing down anything. Because of this, a forgotten teardown costs nothing, and calling the teardown twice in one test is harmless, since the deque is empty and the service field is null the second time.

Take SignInTest as an example. It launches FrontActivity, and then Host.next() launches MainActivity from the started intent. Under the present lines both stay resumed and neither onDestroy ever runs. Under the new lines the deque holds MainActivity's controller on top of FrontActivity's. The teardown first pauses, stops and destroys MainActivity, then FrontActivity, and then destroys the service that Host.startService() created. In SplashActivityTest, with one SplashActivity and the service, the teardown destroys the splash screen and then the service. Any delayed work the splash screen has posted will probably still sit on the main looper, unless its onDestroy removes it, which is exactly the kind of thing a test can now check.

Beyond the teardown method itself, the change needs imports for Application, ActivityController, ServiceController, ArrayDeque and Deque, the static fields, the check that forgets an earlier test's state, and small changes to the two launch bodies and to startService(). The class comment still holds, so it stays.

A test should check that an activity launched through the host reports isDestroyed() after the teardown while it did not before. It should also check that a teardown with nothing launched and no service started does nothing. Tests that want this would call the teardown from an @After method.

@@ -1,13 +1,18 @@
 package com.solvora.adithya.openproject;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
@@ -21,11 +26,19 @@
     /** The permissions that LoginActivity needs before it shows its form. */
     static final String[] PERMISSIONS = {READ_SMS, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE, CAMERA};
 
+    /** The activities launched here in the current test, newest first, so that they can be taken down. */
+    private static final Deque<ActivityController<? extends Activity>> LAUNCHED = new ArrayDeque<>();
+    private static ServiceController<OpenSourceService> service;
+    private static Application owner;
+
     private Host() {
     }
 
     static <T extends Activity> T launch(Class<T> screen) {
-        return Robolectric.buildActivity(screen).setup().get();
+        forgetEarlierTests();
+        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+        LAUNCHED.push(controller);
+        return controller.get();
     }
 
     /** Launches the activity that the app started last, or returns null when it started none. */
@@ -37,12 +50,41 @@
     /** Launches the activity that an intent of the app names. */
     static Activity launch(Intent started) throws ClassNotFoundException {
         Class<? extends Activity> screen = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(screen, started).setup().get();
+        forgetEarlierTests();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, started).setup();
+        LAUNCHED.push(controller);
+        return controller.get();
     }
 
     /** Creates OpenSourceService, as the system does when the app starts it. */
     static void startService() {
-        Robolectric.buildService(OpenSourceService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create();
+        forgetEarlierTests();
+        service = Robolectric.buildService(OpenSourceService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create();
+    }
+
+    /**
+     * Takes every activity launched here through pause, stop and destroy, newest first,
+     * then destroys OpenSourceService if it was created, as the system does when the app goes away.
+     */
+    static void tearDown() {
+        forgetEarlierTests();
+        while (!LAUNCHED.isEmpty()) {
+            LAUNCHED.pop().pause().stop().destroy();
+        }
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
+    }
+
+    /** Forgets what an earlier test launched, since its application is gone. */
+    private static void forgetEarlierTests() {
+        Application current = RuntimeEnvironment.getApplication();
+        if (owner != current) {
+            LAUNCHED.clear();
+            service = null;
+            owner = current;
+        }
     }
 
     /** As for a user who has been through the first run and granted every permission. */
